A downstream message built with the no-argument constructor and the setters goes out with a timestamp of 0 unless the caller remembers to set it, and the control request path does not. Such messages should carry the time they were created.

The bean has two constructors. The five-argument one takes `t` explicitly. The no-argument one has an empty body, so `t` keeps the int default of 0 until someone calls `setT`. I know that the state and electric-state requests set `t`. The control request builds a bean and sets cmd, msgId, desired and ver, but never sets `t`. So every "Req.Control" message reports a creation time of 0, the epoch, and a device or broker that orders or ages messages by `t` sees nonsense. This is a flaw in the bean's own job. The field is documented as the message creation timestamp, and 0 is never a valid value for it.

I could fix the one caller. But the bean is the natural place to do it, because any future caller of the no-argument constructor would fall into the same trap. Stamping `t` at construction matches the field's meaning.

The stamp is whole seconds since the epoch, taken from `System.currentTimeMillis() / 1000L` and narrowed to int. The existing callers probably use a helper that also returns epoch seconds, and epoch seconds do not depend on the time zone, so the values should line up. I keep the computation in a small private static helper so the constructor reads plainly. I do not touch the five-argument constructor, because its callers pass `t` deliberately, including possibly 0. Callers that later call `setT` with their own time still override the stamp, so the state and electric-state paths behave exactly as before. The class header comment says the no-argument constructor leaves every field to the setters. That is no longer true for `t`, so the comment needs correcting.

Example: today, `new MqttDataDownBean()` followed by `setCmd("Req.Control")`, `setMsgId`, `setDesired` and `setVer("1.0")` gives `getT() == 0`. Afterwards it gives the current epoch second, around 1700000000 for a clock in late 2023. A bean that then calls `setT(time)` still returns `time`. A test should check that a freshly constructed bean has `t` within a second or two of `System.currentTimeMillis() / 1000`, and that `setT` still wins.

@@ -1,8 +1,9 @@
 /*
  * Models a downstream MQTT message sent to a device: command, message id, timestamp, protocol
  * version and a desired state map. The five-argument constructor sets every field at once; the
- * no-argument constructor leaves them all for the setters. The CMD_* constants name the request
- * commands and the bind response command.
+ * no-argument constructor stamps t with the current time in epoch seconds and leaves the other
+ * fields for the setters. The CMD_* constants name the request commands and the bind response
+ * command.
  */
 package com.smart.ezlife.data;
 
@@ -46,7 +47,17 @@
      */
     private Map<String,Object> desired;
 
+    /**
+     * Stamps t with the current time in whole seconds since the epoch, so that a message built
+     * through the setters never goes out with a zero timestamp. Callers that need a specific
+     * time still override it with setT.
+     */
     public MqttDataDownBean() {
+        this.t = currentSeconds();
+    }
+
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
     }
 
     /**
